The settings store can write and read values but cannot forget them. Once a key such as the last connected device address or a firmware mode has been saved, the only option is to overwrite it with something like an empty string or a sentinel number, and the getters cannot tell such a placeholder from a key that was never saved. Callers need a way to drop one or several stored keys, so that later reads fall back to their defaults. They also need a way to ask whether a key holds a value at all.

Every accessor in this utility opens the same private preferences file, named by `DB`, and either reads one key with a fallback or writes one key with `commit`. There are setters for strings, ints, booleans and longs, and a getter for each. There is nothing that takes a key away again. The store only ever grows or overwrites, so a value, once written, stays until the app data is cleared.

That gap already shows in how the program uses these keys. `WelcomeActivity` resets `device_grade_type` by writing -1 with `setIntValue`, and several screens read it back with a default of -1. A missing key and a stored -1 therefore look identical, and the code treats -1 as "unknown" only by convention. For strings, `getStringValue` returns "" for a missing key. The comment in that method says outright that callers cannot tell a null context from a missing key, and by the same token they cannot tell a missing key from a deliberately stored empty string. `WelcomeActivity` tests `UpdateGuJianMode` with `TextUtils.isEmpty`, so the only way to make it look unset again would be to write "", which is a stored value that merely resembles absence.

The feature, then, has two halves. The first is removal: a single-key `removeValue` and a multi-key `removeValues`. Each drops entries through `SharedPreferences.Editor.remove` and writes with `commit`, the same as every setter here. The second is an existence check, `hasValue`, built on `SharedPreferences.contains`. Removal is the actual need. The check exists because once keys can disappear, "is it there?" becomes a question callers reasonably ask, and the getters cannot answer it, since each one substitutes a default.

I considered a typed approach instead, for example making `setValue` with a null string, or `setLongValue` with a null `Long`, mean "remove". The platform editor already treats `putString(key, null)` as a removal. Even so, that would change what existing calls do. `setLongValue` with a null `Long` currently throws on unboxing, and its comment says so. Silently turning that into a deletion would hide caller bugs and alter a documented behaviour that nobody asked to change. A separately named removal call is explicit and leaves all existing setters exactly as they are.

`remove` on the editor does not care about the stored type, so one `removeValue` serves string, int, boolean and long keys alike. That is why there is no per-type variant. After removal, each getter falls back on its own terms. `getStringValue` gives "", `getIntValue` gives the passed default, `getBoolValue` gives the passed default, and `getLongValue` gives `defaultValue`. `getTime` also gives "" for a key that `saveTime` had filled.

For `removeValues` I collect every removal on one `Editor` and call `commit` once, rather than looping over `removeValue`. This opens the file once and writes once. It also means a single failed commit leaves none of the removals written, instead of a partial subset. A null varargs array is treated like a null context and does nothing, so that a caller passing a computed array that happens to be null does not crash the settings code. An empty array just commits an empty edit, which is harmless.

The null-context convention carries over. `removeValue` and `removeValues` return without doing anything, like the setters. `hasValue` returns false, which matches how `getStringValue` answers a null context with the same value it uses for a missing key. I keep the `context.getSharedPreferences(DB, Context.MODE_PRIVATE)` call shape and the discarded `commit` result, because that is how every other writer in the class behaves.

Two comments need mending. The class header says every getter and setter reopens the file and that setters commit. That is still true, but it should now also cover the removers and mention that `hasValue` distinguishes stored from missing keys. The comment in `getStringValue` about callers being unable to tell cases apart stays accurate for that method itself, but it should point at `hasValue` as the way to get the answer it cannot give.

Here is an example. Suppose `last_connected_device_mac` holds some address string. Today the only way to forget it is `setValue` with "". After that, `getStringValue` returns "", and the key is still present in the file. With the new calls, `removeValue` on that key makes `getStringValue` return "" and `hasValue` return false. Writing "" instead would make `hasValue` return true. As a second case, take `device_grade_type` after `WelcomeActivity` writes -1. Today `getIntValue(..., -1)` returns -1 and there is no way to know whether -1 was stored. With the new lines, `hasValue` reports true for that stored -1. After `removeValue`, the same `getIntValue` call still returns -1, but `hasValue` reports false.

A test against a real or Robolectric-backed context should check several things. First, `hasValue` is false before any write, true after each typed setter, and false again after `removeValue`. Second, every getter returns its default after removal. Third, `removeValues` with two keys drops both while leaving a third key intact. Finally, a null context or a null key array leaves existing values untouched and `hasValue` returns false. No existing call site changes behaviour, because nothing they use is modified.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes single values in one private SharedPreferences file named by DB, and defines
- * key constants for the stored settings. Every getter and setter reopens that file through the
- * passed Context and returns or does nothing when the context is null. Setters write with commit,
- * which blocks until the value is stored. saveTime stores the current time as display text and
- * getTime reads it back. getSplitValue is a separate parser for two comma-separated integers.
+ * key constants for the stored settings. Every getter, setter and remover reopens that file
+ * through the passed Context and returns or does nothing when the context is null. Setters and
+ * removers write with commit, which blocks until the change is stored. hasValue tells a stored
+ * key from a missing one, which the getters cannot because they substitute a default. saveTime
+ * stores the current time as display text and getTime reads it back. getSplitValue is a separate
+ * parser for two comma-separated integers.
  */
 package com.belterix.treeswitch.util;
 
@@ -53,7 +55,7 @@
      */
     public static String getStringValue(Context context, String key) {
         // Returns "" both for a null context and for a missing key, so callers cannot tell these
-        // cases apart.
+        // cases apart, nor a missing key from a stored empty string; hasValue answers that.
         String value = "";
         if (context == null) {
             return value;
@@ -63,6 +65,23 @@
         value = share.getString(key, "");
 
         return value;
+    }
+
+    /**
+     * 判断是否保存过该key的数据
+     *
+     * @param context
+     * @param key
+     * @return true if the key holds a stored value of any type
+     */
+    public static boolean hasValue(Context context, String key) {
+        // A null context reports false, the same answer as for a key never stored or removed.
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences share = context
+                .getSharedPreferences(DB, Context.MODE_PRIVATE);
+        return share.contains(key);
     }
 
     /*
@@ -94,6 +113,22 @@
                 .getSharedPreferences(DB, Context.MODE_PRIVATE);
         // commit writes synchronously on the calling thread, and its boolean result is discarded.
         share.edit().putString(key, value).commit();
+    }
+
+    /**
+     * 删除某个key保存的数据
+     *
+     * @param context
+     * @param key
+     */
+    public static void removeValue(Context context, String key) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences share = context
+                .getSharedPreferences(DB, Context.MODE_PRIVATE);
+        // Works for any stored type; afterwards every getter returns its default for this key.
+        share.edit().remove(key).commit();
     }
 
     /**
@@ -232,5 +267,24 @@
         return share.getLong(key, defaultValue);
     }
 
+    /**
+     * 删除多个key保存的数据
+     *
+     * @param context
+     * @param keys
+     */
+    public static void removeValues(Context context, String... keys) {
+        if (context == null || keys == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(DB, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One commit for all keys, so the removals are written together or not at all.
+        editor.commit();
+    }
+
 
 }
